Placeholder colors are read from image file names, but a name with an extra underscore, or a second underscore-and-number group elsewhere in the URL, yields text that is not a color, and building the placeholder then throws. Such images should use the color written directly before the number, and the normal theme fallback when there is no six- or eight-digit hex color. Eight-digit colors should also work in the white-image check and in fading gradients, where they can throw today. When several groups match, the aspect ratio should come from the last one instead of defaulting to 1. Results for ordinary names must stay the same.

The color and the aspect ratio both come from one pattern, `_([\d\w]+)_(\d+\.?\d{0,3})`. Group 1 is meant to be a hex color, but `\w` accepts any letter, digit or underscore, so nothing in the pattern requires the captured text to be a color. The existing comment on `regex` already admits that other underscores in the name change what group 1 captures.

The first failure comes from greediness. For "cover_my_song_1A2B3C_1.5.jpg" the match starts at the first underscore, and group 1 is "my_song_1A2B3C". `getColorDrawable` only checks that the text is not empty, so it passes "#my_song_1A2B3C" to `Color.parseColor`, which throws `IllegalArgumentException`. The name contains a good color, yet the caller gets an exception instead of a placeholder.

The second failure comes from joining. `imageColor` collects group 1 of every match and joins the results with ", ". For "/photos_2020_12/cover_1A2B3C_1.5.jpg" there are two matches, so the result is "2020, 1A2B3C", which is no color either. `aspect` joins group 2 in the same way, gets "12, 1.5", fails to parse it and returns 1f, although the file name says 1.5. That case does not throw, but it is wrong for the same reason.

These are placeholder values, so an exception is out of proportion to what is at stake. A decorative color that cannot be read should lead to the theme fallback that the drawable builders already have, because that fallback exists for names without a color. The fallback is never reached here only because the captured text is not empty.

One option is to catch the exception around each `Color.parseColor` call. That would stop the throwing, but it would also discard the valid "1A2B3C" in the first example, and it would repeat the same handling in `getColorDrawable`, in the gradient builder and in `isWhiteImage`. I prefer to fix the value where it is produced: `imageColor` returns either a readable color or an empty string, and every consumer can trust it.

The two values need different patterns. A name such as "cover_photo_1.5.jpg" has no color but does have a ratio, and `aspect` returns 1.5f for it today. If I tightened the shared pattern, that ratio would be lost. So `aspectRegex` keeps the loose prefix and captures only the number, while `colorRegex` accepts exactly six or eight hex digits between an underscore and a following underscore with a digit. Those are the two lengths that `Color.parseColor` reads after a "#".

The number after the color is only checked by a lookahead and is not consumed. This matters for "cover_123456_1A2B3C_1.5.jpg". If the pattern consumed the number, the first match would take "_123456_1" and the search would resume in the middle of the real color, leaving "123456" as the only result. With the lookahead, both "123456" and "1A2B3C" are found, and the last one is the color that stands directly before the ratio.

Taking the last match is the natural rule for both values, since the color and the ratio sit near the end of the file name, while folder names come earlier in the URL. For "/photos_2020_12/cover_1A2B3C_1.5.jpg", `imageColor` now gives "1A2B3C", because "2020" is too short to match at all, and `aspect` gives 1.5f. For "cover_my_song_1A2B3C_1.5.jpg" the color is also "1A2B3C", and the ratio is 1.5f as it is today.

Ordinary names keep their results. "cover_1A2B3C_1.5.jpg" has one match under either approach, with the color "1A2B3C" and the ratio 1.5f. When a URL has a single match, the last one is that match, so `aspect` returns the same number as before. A six- or eight-digit number in the color position, for example an id, is still read as a color. It is valid hex, and nothing in the name distinguishes it from one.

Eight-digit colors need care in two consumers. In `isWhiteImage`, `Integer.parseInt` overflows on "FFFFFFFF" and throws `NumberFormatException`, although only the low three bytes are used afterwards. Parsing `color.takeLast(6)` removes the alpha byte first, and white then gives 255/256, which is above 0.8. In the gradient builder, an opaque-to-faded gradient puts `level` in front of the whole color, so "FF1A2B3C" with level "80" becomes the ten-digit "#80FF1A2B3C", which cannot be parsed. With the last six digits it becomes "#801A2B3C", the same second stop that "1A2B3C" gives.

`getGradientDrawable` and `getColorDrawable` each spell out their theme fallback twice, once for an empty color and once for a null URL. `imageColor` is an extension on `String?` and returns an empty string for null, so the safe call and the second copy are unnecessary. I rewrite both bodies as a single `when` with three outcomes: the file-name color, the dark fallback and the light fallback. Then there is one place per function where a name without a readable color is handled.

That rewrite must not alter the fallbacks themselves. The gradient uses "202225" in dark theme and the solid drawable uses "#28292A", and I keep that difference. The light gradient fallback does not pass `opacity` or `level`, so it remains a solid "90A6B5" fill even when a fade is requested. It looks uneven, but changing it would alter screens that have nothing to do with unreadable colors.

A few results do change for direct callers of `imageColor`. Text such as "photo" from "cover_photo_1.5.jpg" is now reported as no color, so `isWhiteImage` returns false where `parseInt` used to throw. A seven-digit run such as "1FFFFFF" also counts as no color. `isWhiteImage` reads it as white today, but `Color.parseColor` rejects it, so treating it as a color in one place only makes no sense. Any caller that uses `imageColor` for something other than a color still has to be checked, though that is probably not the case given its name.

Tests for `imageColor` and `aspect` can run on plain strings. They should cover the ordinary name, the extra underscore, the numbered folder, the numeric id before the color, a name with a ratio but no color, and null. `isWhiteImage` needs "FFFFFF" and "FFFFFFFF" giving true and "808080" giving false. For the drawables, a test with the Android classes available should check that "cover_photo_1.5.jpg" yields the theme fallback in both themes, and that an eight-digit color with `opacity` set builds without an exception.

@@ -2,7 +2,7 @@
  * Loads remote images into ImageViews through Glide, with each entry point pairing a URL variant
  * with a RequestOptions builder that sets transforms, placeholder, error drawable and disk cache.
  * Size and thumbnail variants are made by inserting a segment before "/images/" in the URL.
- * Placeholder colors and aspect ratios are read from the file name by one shared regex. When the
+ * Placeholder colors and aspect ratios are read from the file name by separate regexes. When the
  * name has no color, placeholders fall back to colors that depend on the AppPreference theme.
  * Non-blocking requests cross-fade through the shared factory.
  */
@@ -30,12 +30,18 @@
 private val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
 /**
- * Group 1 is a word-character run after an underscore and is read as a hex color by imageColor;
- * group 2 is a number with up to three decimals and is read by aspect. For "cover_1A2B3C_1.5.jpg",
- * group 1 is "1A2B3C" and group 2 is "1.5". Because \w also matches underscores, other underscores
- * in the name can change what group 1 captures.
- */
-private val regex = Regex("_([\\d\\w]+)_(\\d+\\.?\\d{0,3})")
+ * Group 1 is a hex color of exactly six (RRGGBB) or eight (AARRGGBB) digits, the two lengths that
+ * Color.parseColor reads. It must stand between an underscore and an underscore with a number, as
+ * in "cover_1A2B3C_1.5.jpg". The number is only looked at and not consumed, so in
+ * "cover_123456_1A2B3C_1.5.jpg" both "123456" and "1A2B3C" are found.
+ */
+private val colorRegex = Regex("_((?:[0-9a-fA-F]{2}){3,4})(?=_\\d)")
+
+/**
+ * Group 1 is a number with up to three decimals and is read by aspect. The text before it does not
+ * have to be a color, so "cover_photo_1.5.jpg" still has the ratio "1.5".
+ */
+private val aspectRegex = Regex("_[\\d\\w]+_(\\d+\\.?\\d{0,3})")
 
 fun ImageView.setImageWithRadius(url: String?, radius: Double? = 10.0, isBlocking: Boolean = false) {
     // A radius of 0.0 becomes 10.0, and null is passed on unchanged.
@@ -183,14 +189,13 @@
 }
 
 /**
- * Returns 1f when nothing matches or the joined text does not parse. Two matches are joined with
- * ", " and fail to parse, so they also give 1f. A single "_1A2B3C_1.5" match gives 1.5f.
+ * Returns 1f when nothing matches. With several matches the last one counts, because folder names
+ * come before the file name: "/photos_2020_12/cover_1A2B3C_1.5.jpg" gives 1.5f.
  */
 fun String?.aspect(): Float {
-    return regex.findAll(this ?: "").map { it.groupValues[2] }.joinToString()
-        .run {
-            if (isNotEmpty()) toFloatOrNull() ?: 1f else 1f
-        }
+    return aspectRegex.findAll(this ?: "").lastOrNull()
+        ?.groupValues?.get(1)
+        ?.toFloatOrNull() ?: 1f
 }
 
 /**
@@ -203,8 +208,9 @@
     if (color.isBlank()) {
         return false
     }
-    // parseInt throws NumberFormatException if the captured text is not hex.
-    val rgb = Integer.parseInt(color, 16) // convert hex to an Int
+    // Only the last six digits are parsed: the alpha byte of an eight-digit color has no part in
+    // the luminance and could overflow an Int.
+    val rgb = Integer.parseInt(color.takeLast(6), 16) // convert hex to an Int
     val r: Int = (rgb shr 16) and 0xFF
     val g: Int = (rgb shr 8) and 0xFF
     val b: Int = (rgb shr 0) and 0xFF
@@ -362,60 +368,53 @@
     opacity: Boolean = false,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BOTTOM_TOP,
     level: String? = "00"
-) =
-
-    (url?.imageColor()?.run {
-        if (isNotEmpty()) getGradientColorDrawable(
-            this,
+): GradientDrawable {
+    // imageColor is empty for a null URL and for a name without a readable color.
+    val color = url.imageColor()
+    return when {
+        color.isNotEmpty() -> getGradientColorDrawable(
+            color,
             radius,
             opacity,
             orientation,
             level
-
-        ) else if (AppPreference.getInstance().isDarkTheme()) getGradientColorDrawable(
+        )
+        AppPreference.getInstance().isDarkTheme() -> getGradientColorDrawable(
             "202225",
             radius,
             opacity,
             orientation,
             level
-        ) else getGradientColorDrawable(
+        )
+        else -> getGradientColorDrawable(
             "90A6B5",
             radius,
             orientation = orientation
         )
-    } ?: if (AppPreference.getInstance().isDarkTheme()) getGradientColorDrawable(
-        "202225",
-        radius,
-        opacity,
-        orientation,
-        level
-    ) else getGradientColorDrawable(
-        "90A6B5",
-        radius,
-        orientation = orientation
-    ))
+    }
+}
 
 
 /**
  * Solid counterpart of getGradientDrawable, with a dark fallback of "28292A" instead of "202225".
- * A six-digit capture parses as an opaque color, and text Color.parseColor cannot read throws
- * IllegalArgumentException.
- */
-fun getColorDrawable(url: String?) = (url?.imageColor()?.run {
-    if (isNotEmpty()) ColorDrawable(Color.parseColor("#${this}")) else if (AppPreference.getInstance().isDarkTheme()) ColorDrawable(
-        Color.parseColor(
-            "#28292A"
-        )
-    ) else ColorDrawable(Color.parseColor("#90A6B5"))
-} ?: if (AppPreference.getInstance().isDarkTheme()) ColorDrawable(Color.parseColor("#28292A")) else ColorDrawable(
-    Color.parseColor("#90A6B5")
-))
+ * A six-digit color is opaque, and an eight-digit one brings its own alpha. A name without a
+ * readable color gets the fallback of the current theme.
+ */
+fun getColorDrawable(url: String?): ColorDrawable {
+    val color = url.imageColor()
+    return when {
+        color.isNotEmpty() -> ColorDrawable(Color.parseColor("#${color}"))
+        AppPreference.getInstance().isDarkTheme() -> ColorDrawable(Color.parseColor("#28292A"))
+        else -> ColorDrawable(Color.parseColor("#90A6B5"))
+    }
+}
 
 /**
  * With opacity, the second stop puts level in front as the alpha byte: color "1A2B3C" with level
  * "80" gives "#801A2B3C". With BOTTOM_TOP, the gradient runs from opaque at the bottom to that
  * alpha at the top, and the default "00" is fully transparent. Without opacity both stops are
- * equal, giving a solid fill.
+ * equal, giving a solid fill. In an eight-digit color, level replaces the alpha byte of the second
+ * stop, so "FF1A2B3C" with level "80" also gives "#801A2B3C".
  */
 private fun getGradientColorDrawable(
     color: String,
@@ -427,7 +426,7 @@
     orientation,
     intArrayOf(
         Color.parseColor("#${color}"),
-        Color.parseColor("#${level}${color}")
+        Color.parseColor("#${level}${color.takeLast(6)}")
     )
 ) else GradientDrawable(
     orientation,
@@ -451,8 +450,9 @@
 private fun thumb(url: String?) = url?.replace("/images/", "/r_thumb_webp/images/")
 
 /**
- * Joins group 1 of every match with ", ", so an empty result means no color. Null is searched as "
- * ", which never matches.
- */
-fun String?.imageColor() =
-    regex.findAll(this ?: " ").map { it.groupValues[1] }.joinToString()
+ * Returns the color as six or eight hex digits without "#", or an empty string when the URL is null
+ * or has no such color. With several matches the last one counts, which is the color nearest to the
+ * end of the URL: "cover_my_song_1A2B3C_1.5.jpg" gives "1A2B3C", and "cover_photo_1.5.jpg" gives "".
+ */
+fun String?.imageColor(): String =
+    colorRegex.findAll(this ?: "").lastOrNull()?.groupValues?.get(1) ?: ""
